Tidy up DocumentReviewFieldUpdater, whose branches repeat themselves. The branches for indices 4 and 7 are identical, as are those for 2 and 17, so a fix to one can easily miss its twin. Every branch that takes the view model state also declares a shadowing local under a suppressed warning, although it reads that local only once. We want each distinct update written once, and the state branches free of that boilerplate, so that the field each index changes is easy to see. Every index must keep its current result, including unknown indices and inputs of the wrong type.

The `when` in `invoke` picks a form field by `index` and returns a changed copy of whatever it was given. Some branches expect a `DocumentReviewViewModel.State` and go through `mapFormFields`, while others expect a `DocumentReviewForm.Fields` and call `copy` on it. The logic of each branch is a single expression, but a state branch takes five lines to say it, and four of those lines are the same in every state branch apart from the index.

There are two separate kinds of repetition. The first is true duplication: branches 2 and 17 both cast to `State` and set `variableFields` to `variableFields.withBirthInput(value)`, and branches 4 and 7 do the same for `Fields`. The existing comment even says that they are identical. If someone changes how birth input is applied in branch 2 and overlooks 17, the two indices silently drift apart.

The second kind is the shadowed local. Each state branch carries `@Suppress("NAME_SHADOWING")` and `val state = state as DocumentReviewViewModel.State`, and then uses the new `state` exactly once, as the receiver of `mapFormFields`. Inside the lambda, `copy` and the field names resolve against the lambda's own receiver, so the local is never read again. A local that exists for one read, and needs a suppressed warning to exist, is not earning its place.

For the duplicates I use Kotlin's comma-separated `when` conditions, so the labels become `2, 17` and `4, 7`. The alternative is to retire one index of each pair, but that is not safe. The birth date action passes 2 and the personal number action passes 17, so both must keep working. I know of no such callers for 4 and 7, but other code may still pass either number, so both of those stay valid too.

For the state branches I put the cast directly in front of the call, as `(state as DocumentReviewViewModel.State)` followed by `.mapFormFields { ... }` on the next line. Each numbered branch then becomes a `return` expression without braces. The lambda bodies stay exactly as they are, which keeps the part that decides what changes easy to compare with the current code.

I leave the `Fields` branches with their local. Branch 4, for example, evaluates `state.copy(variableFields = state.variableFields.withBirthInput(value))`, which reads the cast value twice, and the `surname` branch does the same with `state.surname`. There the local does some work, and an inline cast would either be repeated or depend on a smart cast from the first use. The only change on that side is that branch 7 folds into branch 4.

I also consider having the state branches reuse the `Fields` branches through `mapFormFields`, since several fields are handled on both sides. The lambda receiver is probably `DocumentReviewForm.Fields`, but I would have to check that, and I would need a table pairing the indices of the two sides. That adds a second numbering to a class whose numbering is already hard to follow. A private helper that takes the lambda has the same question about the receiver type and saves little over an inline cast.

As a concrete case, take the value "1990-01-01" with index 2 and a `State`. Today branch 2 casts the input, binds the local and returns `mapFormFields` with `variableFields` replaced by the result of `withBirthInput("1990-01-01")`. With index 17, today's separate branch evaluates the same expression. Under the new lines both indices enter the shared `2, 17` branch, which makes the same call with the same text, so each returns what it returns now.

The fallback needs a little care. The city action passes 21, which matches no label and so reaches `else`. With the value "Trnava", the present code returns a state whose `city` has that value and a `Pending` status, and the new `else` evaluates the same `copy` on the same cast. I keep its braces and its comment, because the comment about unexpected indices still holds, and I only drop the local beneath it.

Wrong input types also behave as before. If index 0 receives a `Fields`, the cast to `State` throws `ClassCastException` today on the line that declares the local, before `mapFormFields` is called. In the new form the cast is the receiver expression, so it is still evaluated before the call and throws the same exception. Because every branch still returns, including `else`, the function needs nothing after the `when`.

One comment has to change with the code. The sentence saying that cases 4 and 7 are identical, and so are 2 and 17, describes separate branches that will no longer exist, so it should say that those indices share a branch. The remark that indices are not grouped by field or input type remains true, because the numbers themselves do not move. The note about `withBirthInput` above branch 2 now covers 17 as well, and it is accurate for both.

A test should go through the indices rather than the branches. For 2 and 17 it should check that the same `State` and the same text give equal results, and do likewise for 4 and 7 with a `Fields`, provided those types compare by value. It should also check that 0, 1, 8, 15, 16, 18, 19 and 20 each set their own field and mark it `Pending`, since a slip while condensing them would most likely attach an index to the wrong field. Finally, 21 should update `city`, and a `Fields` passed with index 0 should throw `ClassCastException`.

@@ -21,28 +21,19 @@
      */
     override fun invoke(state: Any): Any {
         // Indices are not grouped by field or by input type. For example, 8 sets documentNumber
-        // through State while 3 sets the same field on Fields. Cases 4 and 7 are identical, and so
-        // are 2 and 17.
+        // through State while 3 sets the same field on Fields. Indices 4 and 7 share a branch, and
+        // so do 2 and 17.
         when (index) {
             // On the State path the update runs inside the mapFormFields lambda, whose receiver
             // supplies copy. registerStreetNumber here is the State counterpart of case 12.
-            0 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(registerStreetNumber = registerStreetNumber.copy(value = value, validationStatus = Pending)) }
-            }
-            1 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(givenName = givenName.copy(value = value, validationStatus = Pending)) }
-            }
+            0 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(registerStreetNumber = registerStreetNumber.copy(value = value, validationStatus = Pending)) }
+            1 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(givenName = givenName.copy(value = value, validationStatus = Pending)) }
             // variableFields is replaced by whatever withBirthInput returns for the raw text. This
             // class sets no Pending status on this path.
-            2 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(variableFields = variableFields.withBirthInput(value)) }
-            }
+            2, 17 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(variableFields = variableFields.withBirthInput(value)) }
             3 -> {
                 @Suppress("NAME_SHADOWING")
                 val state = state as DocumentReviewForm.Fields
@@ -50,7 +41,7 @@
  // carries every other field over.
  return state.copy(documentNumber = state.documentNumber.copy(value = value, validationStatus = Pending))
             }
-            4 -> {
+            4, 7 -> {
                 @Suppress("NAME_SHADOWING")
                 val state = state as DocumentReviewForm.Fields
  return state.copy(variableFields = state.variableFields.withBirthInput(value))
@@ -66,16 +57,8 @@
                 val state = state as DocumentReviewForm.Fields
  return state.copy(streetName = state.streetName.copy(value = value, validationStatus = Pending))
             }
-            7 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewForm.Fields
- return state.copy(variableFields = state.variableFields.withBirthInput(value))
-            }
-            8 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(documentNumber = documentNumber.copy(value = value, validationStatus = Pending)) }
-            }
+            8 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(documentNumber = documentNumber.copy(value = value, validationStatus = Pending)) }
             // The givenName counterpart of case 1, taking Fields instead of State.
             9 -> {
                 @Suppress("NAME_SHADOWING")
@@ -107,43 +90,22 @@
                 val state = state as DocumentReviewForm.Fields
  return state.copy(surname = state.surname.copy(value = value, validationStatus = Pending))
             }
-            15 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(zipCode = zipCode.copy(value = value, validationStatus = Pending)) }
-            }
-            16 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(expiryDate = expiryDate.copy(value = value, validationStatus = Pending)) }
-            }
-            17 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(variableFields = variableFields.withBirthInput(value)) }
-            }
-            18 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(surname = surname.copy(value = value, validationStatus = Pending)) }
-            }
-            19 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(streetNumber = streetNumber.copy(value = value, validationStatus = Pending)) }
-            }
-            20 -> {
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(streetName = streetName.copy(value = value, validationStatus = Pending)) }
-            }
+            15 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(zipCode = zipCode.copy(value = value, validationStatus = Pending)) }
+            16 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(expiryDate = expiryDate.copy(value = value, validationStatus = Pending)) }
+            18 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(surname = surname.copy(value = value, validationStatus = Pending)) }
+            19 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(streetNumber = streetNumber.copy(value = value, validationStatus = Pending)) }
+            20 -> return (state as DocumentReviewViewModel.State)
+                .mapFormFields { copy(streetName = streetName.copy(value = value, validationStatus = Pending)) }
             else -> {
                 // Any index outside 0 to 20, including negative ones, lands here and updates city
                 // through State. An unexpected index therefore doesn't fail unless the input is a
                 // Fields.
-                @Suppress("NAME_SHADOWING")
-                val state = state as DocumentReviewViewModel.State
- return state.mapFormFields { copy(city = city.copy(value = value, validationStatus = Pending)) }
+                return (state as DocumentReviewViewModel.State)
+                    .mapFormFields { copy(city = city.copy(value = value, validationStatus = Pending)) }
             }
         }
     }
